When the Shorts screens run on the local mock service, a comment the user posts is returned once and then forgotten: loading that video's comments again shows only the seeded ones. That makes the posting flow impossible to try properly without a server.

Comments posted to a video should appear, newest first, ahead of the seeded ones whenever that video's thread is loaded from the start, for as long as the same service instance lives. They should not show under other videos, nor disturb loading of further pages. Two posts with identical text must be distinguishable by id.

The mock's postComment builds a ShortsComment from the body and hands it straight back. It never looks at videoId and keeps nothing, so getComments can only ever slice COMMENTS. A screen may well place the returned comment in its own list, but as soon as it loads the thread afresh, the comment is gone. For a service whose purpose is to let the screens run without a server, that is the most visible hole in the comment flow.

The service therefore needs a little state: the comments posted so far, grouped by video. I hold it in the instance and not in the companion, because the companion is shared by every instance and is meant to hold read-only lists only. A fresh MockShortsService() then starts with just the seeded thread, which suits tests and previews. The consequence is that posts survive only as long as the caller keeps the same instance. HisnShorts.kt builds one with the no-argument constructor, which keeps working; how long it holds on to that instance still has to be checked.

The part that needs care is paging. The cursor is a decimal offset into the seeded list, and the obvious move of putting posts at the head of one combined list and paging through that breaks it. Suppose a screen loads the first page and gets seeded comments one to four with cursor "4". The user then posts something, and the screen asks for "4". In the combined list everything has moved down by one, so offset 4 lands on the fourth seeded comment again and the thread shows it twice.

So I keep the cursor counting seeded comments only, and send the posted ones along with the first page, outside the count. With one post on a video, a null cursor gives that post followed by four seeded comments and cursor "4", where today it gives only the four seeded ones and the same cursor. Asking for "4" gives the last three seeded comments and a null cursor, both today and afterwards. The price is that the first page can exceed COMMENTS_PAGE_SIZE, so the comment on that constant has to speak of seeded comments. For a mock with a handful of posts I find that acceptable.

Appending posts after the seeded comments would also leave the offsets alone, but it would hide a fresh comment behind a page load. The seeded entries carry ages and a new post is labelled as made just now, so the top is its natural place. That label is a fixed text, so an older post will still read as new on a later load; I leave that as it is.

Ids need attention too. Today the id is derived from body.hashCode(), so posting "a" twice yields "mock-local-97" both times. That is tolerable while nothing is kept, but with both in one page a list keyed by id would probably fail or mix the rows up. A running count per instance gives "mock-local-1" and "mock-local-2" instead, keeping the prefix. Adding the count to the hash would work as well, but the hash would then contribute nothing.

These are suspend functions, so calls may arrive from different threads. Posting updates the count and the map together, so I guard both with a synchronized block on the map; nothing suspends inside it. The stored values are read-only lists replaced on each post, so a list handed to getComments cannot change after the lock is released.

A test should pin down that a posted comment leads the first page for its video and is absent for another video, that two posts come back newest first with different ids even for equal text, and that posting between the first and second page neither repeats nor skips a seeded comment. It should also confirm that an instance with no posts returns the same pages and cursors as today. The file's opening comment says that video ids are ignored and new comments never stored, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, in-memory Shorts feed and comment thread so the Shorts screens can run without a
- * server. Every method ignores the video id it is given, so each video shows the same comments.
- * Only comment loading pages: its cursor is a plain decimal offset into one shared list. Likes and
- * new comments are echoed back to the caller and never stored, so later calls return the same
- * seeded data.
+ * server. Every video shows the same seeded comments, preceded by the comments that were posted to
+ * that video through the same service instance.
+ * Only comment loading pages: its cursor is a plain decimal offset into the shared seeded list.
+ * Posted comments are kept in memory for as long as the instance lives. Likes are echoed back to
+ * the caller and never stored, and the feed always returns the same seeded data.
  */
 package io.element.android.features.home.impl.shorts
 
@@ -12,6 +13,14 @@
  * publicly available sample clips; the others have no video.
  */
 class MockShortsService : ShortsService {
+    // Comments posted through this instance, newest first, keyed by video id. The lists are
+    // replaced and never mutated; the map itself is only touched while holding its lock.
+    private val postedComments = mutableMapOf<String, List<ShortsComment>>()
+
+    // How many comments were posted through this instance, over all videos. Guarded by the
+    // lock of postedComments.
+    private var postedCount = 0
+
     /**
      * The page token is ignored, so every call returns the whole FEED with a null next token,
      * which ends paging after the first page.
@@ -33,30 +42,43 @@
     override suspend fun getComments(videoId: String, cursor: String?): ShortsCommentsPage {
         // A null or non-numeric cursor restarts from the first comment.
         val start = cursor?.toIntOrNull() ?: 0
-        val page = COMMENTS.drop(start).take(COMMENTS_PAGE_SIZE)
-        // With 7 comments and a page size of 4, start 0 yields 4 comments and cursor "4". Start 4
-        // then yields the last 3, and next becomes 7, equal to the size, so the cursor is null.
-        val next = start + page.size
-        return ShortsCommentsPage(page, if (next < COMMENTS.size) next.toString() else null)
+        val seeded = COMMENTS.drop(start).take(COMMENTS_PAGE_SIZE)
+        // Posted comments come with the first page only and are not counted by the cursor, so
+        // posting between two page loads neither repeats nor skips a seeded comment.
+        val posted = if (start == 0) {
+            synchronized(postedComments) { postedComments[videoId].orEmpty() }
+        } else {
+            emptyList()
+        }
+        // With 7 seeded comments and a page size of 4, start 0 yields 4 of them and cursor "4".
+        // Start 4 then yields the last 3, and next becomes 7, equal to the size, so the cursor is
+        // null.
+        val next = start + seeded.size
+        return ShortsCommentsPage(posted + seeded, if (next < COMMENTS.size) next.toString() else null)
     }
 
     /**
-     * The id comes from the body's hash, so two posts with the same text get the same id. The
-     * comment is not added to COMMENTS, so it never shows up in a later getComments call.
+     * The id comes from a running count, so two posts with the same text get different ids. The
+     * comment is kept for its video and leads the first page of later getComments calls.
      */
     override suspend fun postComment(videoId: String, body: String): ShortsComment =
-        ShortsComment(
-            id = "mock-local-${body.hashCode()}",
-            author = "@you",
-            body = body,
-            createdAt = "الآن",
-        )
+        synchronized(postedComments) {
+            postedCount++
+            val comment = ShortsComment(
+                id = "mock-local-$postedCount",
+                author = "@you",
+                body = body,
+                createdAt = "الآن",
+            )
+            postedComments[videoId] = listOf(comment) + postedComments[videoId].orEmpty()
+            comment
+        }
 
     /**
      * Shared by every instance; holds only read-only lists.
      */
     private companion object {
-        // Maximum number of comments that one getComments call returns.
+        // Maximum number of seeded comments that one getComments call returns.
         const val COMMENTS_PAGE_SIZE = 4
 
         // A handful of seeded comments so the sheet never looks empty. Arabic + English mix.
